The makeup loaders are too fragile about effects_content_config.json. A file that does not parse gives an empty list, but a parsed file without hairColors, lipsColors or eyesColors throws, and so does an array element that is not an object. A lipstick with fewer than four shine values loses the whole lips list, and a shine value that is not a number goes straight into the script call. A bad piece of config should cost only itself: an absent or non-array section gives an empty list, non-object elements are skipped, and a lipstick without four numeric shine values appears as matt. Well-formed config must load exactly as now.

The three loaders begin the same way. Each reads effects_content_config.json, builds a JSONObject inside a try that catches JSONException, and then asks for its own array. The catch turns a file that fails to parse into a null jsonObject, and the null leads to emptyList(). So the code already treats bad config as something to survive, but only for the worst case, where the whole text is not a JSON object.

The next step falls outside that protection. jsonObject?.getJSONArray("hairColors") sits after the try block, and getJSONArray throws JSONException when the key is absent or its value is not an array. The odd result is that a completely broken file gives an empty list, while a healthy file that merely lacks eyesColors makes loadEyesColors throw. The comment in the hair loader even states that this exception is not caught.

Inside the loop, getJSONObject(i) has the same character. If one element of lipsColors is a string, a number or a JSON null, the call throws in the middle of buildList and every lipstick is lost, including those already added. One bad element among twenty should give nineteen effects, not an exception.

The lips loader has a further trap of its own. Any non-blank shineColor selects the shiny branch, which splits the string on spaces and reads colors[0] to colors[3] without checking the count. Take a shineColor of "0.8 0.5 0.3". The split gives three strings, colors[3] throws IndexOutOfBoundsException, and again the whole list is gone. That exception is not a JSONException, so even a wider catch of the existing kind would miss it.

A quieter variant does not throw at all. With "0.8  0.5 0.3 1.1", where two spaces follow the first number, the split gives "0.8", an empty string, "0.5", "0.3" and "1.1". The present code then builds Lips.shineIntensity() with no argument, Lips.shineBleeding(0.5) and Lips.brightness(0.3), so the values are shifted by one. A word in place of a number would likewise be pasted into the script call as it stands. I want the decision about being shiny to rest on the values being usable, not on the string being non-blank.

For the sections, I put the reading, the parsing and the array lookup into one private function, readColorsArray, which takes the array name. It keeps the same try and the same catch, and uses optJSONArray, which returns null both for an absent key and for a value of another type. Each loader already has a branch that returns emptyList() for a null array, so the null needs no new handling. The function still reads the file on every call, so the loaders stay independent and can still run in any order.

I could instead move getJSONArray inside the existing try in each loader. That would fix the absent section, but it would mean the same alteration three times, and it would do nothing for bad elements. Wrapping the whole loop in a try would be worse, because a failure at the tenth element would still discard the nine good ones. The opt lookups say exactly which absence is tolerated, and they leave other exceptions alone. In particular, I do not catch anything thrown by readAssetFile beyond the JSONException that is caught today, since an unreadable asset is a different problem from bad content.

For the elements, optJSONObject(i) followed by ?: continue is enough. The for loop is inside the buildList lambda, so continue moves to the next index of that same loop and the order of the remaining effects does not change. I apply it in all three loaders, because the weakness is the same in each of them.

For the lipsticks, a small parseShineValues function takes the first four space-separated values and returns them only if there are four and each passes toDoubleOrNull. Otherwise it returns null. It returns the original strings rather than parsed numbers, so that "1.10" or "1" reaches the script exactly as it is written in the config, with no reformatting by a Double. A blank shineColor needs no separate check: an empty string splits into one empty value, which fails the test, so such an entry still becomes matt as it does now.

An unusable shineColor could mean skipping the lipstick or falling back to matt. I choose matt, because the entry still has its id and its color, and the matt branch is already what the loader uses for an entry without shine data. The user keeps the colour and loses only the finish. With the example "0.8 0.5 0.3" the entry gives the single call Lips.matt with its color, where today the loader throws. The entry with the doubled space becomes matt too, instead of sending an empty argument.

I considered dropping empty strings before counting, which would rescue the doubled space as a shiny lipstick. I decide against it because it adds a second, more lenient reading of the format just for this field. The rule stays simple: four numbers separated by single spaces, or matt. Values after the fourth are still ignored, so a trailing space after four good numbers does no harm.

Valid config has to give the same results as before. For "0.8 0.5 0.3 1.1" both versions produce Lips.shiny with the color, then Lips.saturation(0.8), Lips.shineIntensity(0.5), Lips.shineBleeding(0.3) and Lips.brightness(1.1), in that order. The public loader names and their return types stay as they are. The differences that a caller can notice are the absence of exceptions in the cases above and the matt call where an empty or non-numeric shine value used to go into the script; a caller that deliberately catches JSONException to detect an absent section would now get an empty list instead. I think that is unlikely, given that a file that fails to parse already gives an empty list, but it still has to be checked.

Some comments become false and must follow the code. The header says that each loader turns every array entry into an effect, which no longer holds for non-object elements, and it should mention the absent section as well. The hair loader's remark about the uncaught exception goes away. The description of the lips loader speaks of a non-blank shineColor, and the note in the shiny branch warns of an IndexOutOfBoundsException; both have to describe the four-number rule instead.

Tests should pin down each case separately. A config of "{}" gives an empty list from all three loaders, and so does one where eyesColors is a string. An array holding a good object, a JSON null and another good object gives two effects in the original order. For lips, one test checks the five calls for four good numbers, and others check that three values, a word among the values and a doubled space each give one matt call while the neighbouring lipsticks still load. A fifth value after four good ones should leave the shiny calls unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the hair, lips and eyes makeup effect lists from the hairColors, lipsColors and
  * eyesColors arrays of the effects_content_config.json asset. Each loader reads and parses the
- * file on its own and turns each array entry into a PhotoEditorActionEffect. Its effectId is the
- * category prefix plus the entry id, and it carries the script call that applies the colour. A
- * file that fails to parse as a JSON object gives an empty list. The loaders share no state, so
- * they can run in any order.
+ * file on its own and turns each JSON object in its array into a PhotoEditorActionEffect. Its
+ * effectId is the category prefix plus the entry id, and it carries the script call that applies
+ * the colour. A file that fails to parse as a JSON object, or that has no such array, gives an
+ * empty list. An array element that is not a JSON object is skipped and the others still load.
+ * The loaders share no state, so they can run in any order.
  */
 package app.photoeditor
 
@@ -13,23 +14,31 @@
 import app.di.EffectCategory
 import app.di.PhotoEditorActionEffect
 import app.utils.getResourceId
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-suspend fun PhotoEditorViewModel.loadHairColors(): List<PhotoEditorActionEffect> {
+/**
+ * Reads effects_content_config.json and returns its array named [arrayName]. The result is null
+ * when the file fails to parse as a JSON object, when the key is absent and when its value is not
+ * an array. The file is read again on every call.
+ */
+private suspend fun PhotoEditorViewModel.readColorsArray(arrayName: String): JSONArray? {
     val jsonObject = try {
         JSONObject(effectsProvider.readAssetFile("effects_content_config.json"))
     } catch (e: JSONException) {
-        null
+        return null
     }
-    // A parse failure leaves jsonObject null, so this is null and the empty branch runs. A parsed
-    // file without the hairColors key makes getJSONArray throw JSONException, which is not caught
-    // here.
-    val hairColorsArray = jsonObject?.getJSONArray("hairColors")
+    return jsonObject.optJSONArray(arrayName)
+}
+
+suspend fun PhotoEditorViewModel.loadHairColors(): List<PhotoEditorActionEffect> {
+    val hairColorsArray = readColorsArray("hairColors")
     return if (hairColorsArray != null) {
         buildList {
             for (i in 0 until hairColorsArray.length()) {
-                val hairColorJsonObject = hairColorsArray.getJSONObject(i)
+                // An element that is not a JSON object is skipped, so the other colours still load.
+                val hairColorJsonObject = hairColorsArray.optJSONObject(i) ?: continue
                 // optString returns an empty string when the key is absent, so a missing id gives
                 // effectId "Hair/" and the icon name "ic_hair_".
                 val colorId = hairColorJsonObject.optString("id")
@@ -62,32 +71,37 @@
     }
 }
 
+private const val SHINE_VALUE_COUNT = 4
+
 /**
- * Unlike the hair loader, an entry with a non-blank shineColor becomes a shiny lipstick with five
- * script calls, and any other entry becomes a single matt call. Icons come from
+ * Returns the first four space-separated values of [shineColor] as they are written, or null when
+ * there are fewer or one of them is not a number. Two spaces in a row enclose an empty value, which
+ * is not a number. Values after the fourth are ignored.
+ */
+private fun parseShineValues(shineColor: String): List<String>? {
+    val values = shineColor.split(" ").take(SHINE_VALUE_COUNT)
+    val isComplete = values.size == SHINE_VALUE_COUNT && values.all { it.toDoubleOrNull() != null }
+    return if (isComplete) values else null
+}
+
+/**
+ * Unlike the hair loader, an entry whose shineColor starts with four numbers becomes a shiny
+ * lipstick with five script calls, and any other entry becomes a single matt call. Icons come from
  * effectsProvider.getLipsResourceId with spaces removed from the id.
  */
 suspend fun PhotoEditorViewModel.loadLipsColors(): List<PhotoEditorActionEffect> {
-    val jsonObject = try {
-        JSONObject(effectsProvider.readAssetFile("effects_content_config.json"))
-    } catch (e: JSONException) {
-        null
-    }
-    val hairColorsArray = jsonObject?.getJSONArray("lipsColors")
+    val hairColorsArray = readColorsArray("lipsColors")
     return if (hairColorsArray != null) {
         buildList {
             for (i in 0 until hairColorsArray.length()) {
-                val hairColorJsonObject = hairColorsArray.getJSONObject(i)
+                val hairColorJsonObject = hairColorsArray.optJSONObject(i) ?: continue
                 val colorId = hairColorJsonObject.optString("id")
-                val shineColor = hairColorJsonObject.optString("shineColor")
+                val shineValues = parseShineValues(hairColorJsonObject.optString("shineColor"))
                 add(
-                    if (!shineColor.isBlank()) {
-                        // shineColor needs at least four space-separated values, used in order for
-                        // saturation, shine intensity, shine bleeding and brightness. For example,
-                        // "0.8 0.5 0.3 1.1" gives Lips.saturation(0.8) through
-                        // Lips.brightness(1.1). Fewer values make the index lookups throw
-                        // IndexOutOfBoundsException.
-                        val colors = shineColor.split(" ")
+                    if (shineValues != null) {
+                        // The four values are used in order for saturation, shine intensity, shine
+                        // bleeding and brightness. For example, "0.8 0.5 0.3 1.1" gives
+                        // Lips.saturation(0.8) through Lips.brightness(1.1).
                         PhotoEditorActionEffect(
                             effectId = "Lips/${hairColorJsonObject.optString("id")}",
                             action = EffectCategory.MAKEUP,
@@ -98,10 +112,10 @@
                             ),
                             jsCallList = listOf(
                                 "Lips.shiny('${hairColorJsonObject.optString("color")}')",
-                                "Lips.saturation(${colors[0]})",
-                                "Lips.shineIntensity(${colors[1]})",
-                                "Lips.shineBleeding(${colors[2]})",
-                                "Lips.brightness(${colors[3]})"
+                                "Lips.saturation(${shineValues[0]})",
+                                "Lips.shineIntensity(${shineValues[1]})",
+                                "Lips.shineBleeding(${shineValues[2]})",
+                                "Lips.brightness(${shineValues[3]})"
                             )
                         )
                     } else {
@@ -129,16 +143,11 @@
  * drawable named ic_eyes_ plus the lowercased id, or 0.
  */
 suspend fun PhotoEditorViewModel.loadEyesColors(): List<PhotoEditorActionEffect> {
-    val jsonObject = try {
-        JSONObject(effectsProvider.readAssetFile("effects_content_config.json"))
-    } catch (e: JSONException) {
-        null
-    }
-    val hairColorsArray = jsonObject?.getJSONArray("eyesColors")
+    val hairColorsArray = readColorsArray("eyesColors")
     return if (hairColorsArray != null) {
         buildList {
             for (i in 0 until hairColorsArray.length()) {
-                val hairColorJsonObject = hairColorsArray.getJSONObject(i)
+                val hairColorJsonObject = hairColorsArray.optJSONObject(i) ?: continue
                 val colorId = hairColorJsonObject.optString("id")
                 add(
                     PhotoEditorActionEffect(
